Creating a component's installer variables costs more than it should. Every variable with a description key looks up the component constants again, finds the constant again and, for platform-specific ones, works out the current platform again. This happens even when many variables share the same description key. Variables with child elements also look up and cast the class loader each time, and the blank-key check builds a trimmed copy of the key. Variable creation should avoid this repeated work. The results must stay exactly the same: the same descriptions, the same blank-key handling and the same failures for bad keys or loaders.

The work in this class centres on createVariable. Each call builds an OiisVariable, sets its flags and, when a description key is given, resolves the description. For every such variable it calls m_oCompContext.getCompConstants().getConstant(sDescKB) and tests whether the constant is an OiisPlatformSpecificConstant. If it is, it also calls OiixPlatform.getCurrentPlatform() before casting the value to String. A component probably declares its variables through many such calls, and several of them may share one description key. The whole chain then runs again for a key whose answer cannot have changed in the meantime.

Two smaller costs ride along with it. The blank test uses sDescKB.trim().length() == 0, and trim can allocate a new string for every key that has leading or trailing whitespace. The deferred-variable branch calls getClass().getClassLoader() and casts it to OiixJarClassLoader on every call. The loader of a given class never changes, so repeating that lookup and cast gains nothing.

I want to remember each resolved description by its exact key in a Hashtable. Hashtable is already in the standard library and fits the plain, ungenericised style of the file. A new private resolveDescription method holds the logic that now sits inline in createVariable. It checks the table first and falls back to the same getConstant lookup and platform branch when the key is missing. It stores the result only when that result is non-null. Hashtable cannot hold null values, and not storing null keeps the rule simple: a key whose value is null is resolved afresh each time, exactly as now. The lookup is keyed on the string exactly as passed, so " K" and "K" remain separate entries, just as getConstant sees them as separate keys.

Caching changes what happens on failure, so that needs care. Today a key that names no constant makes getConstant return null, and the dereference in the else branch throws. With the table, such a key never gets an entry, because the exception is thrown before the put. Every later call with that key therefore fails in the same way it does today. A value that is not a String still fails the cast before anything is stored. The table only ever contains descriptions that were produced successfully.

initConstants is public and calls getCompConstants(). Someone may call it again to reload constants, so I clear the table there, and any later description is resolved against whatever the context now holds. The constructor calls initConstants, and a field initialiser runs before the constructor body, so the table exists by then. I am assuming that component constants and the current platform do not change between calls to initConstants during one installer run. That is probably so, but it still has to be checked against how the context loads constants.

For the loader I add a private getJarClassLoader that casts once and keeps the result in a field. It is still called only inside the sDeferredVar != null branch, so a wrongly typed loader still throws ClassCastException at the same point, the first deferred variable. The javadoc above createVariable stays true. If the loader is null, casting null succeeds, and the helper simply repeats the cheap cast each time. That is harmless.

The blank check becomes a private static isBlankKey. It returns true for null and otherwise scans for any character greater than the space character. trim strips every character at or below space from both ends, so a trimmed copy has length zero exactly when no character is above space. The scan gives the same answer without allocating. The empty-statement if/else shape and its comment in createVariable stay as they are.

Take the key "   ". Today trim returns a new empty string, its length is 0, and no description is set. With the new lines isBlankKey finds no character above space, returns true, and again no description is set, with nothing allocated. Now take two variables that both use a platform-specific key "K". Today that means two getCompConstants calls, two getConstant calls and two getCurrentPlatform calls, each yielding the same string. With the new lines the first variable does one full resolution and stores the string under "K". The second gets the identical string from the table, and setDescription receives the same value as before.

I considered keeping the compConstants object itself in a field, since initConstants already fetches it and throws it away. That would still leave the getConstant lookup and the platform branch repeated per variable, and the file never names the type that getCompConstants returns. Caching the final String removes all of the repeated work and needs only types the file already uses.

A test should create two variables with the same platform-specific key and check that both descriptions equal the value for the current platform. It should confirm that a missing key still throws on the first and on the second attempt. Blank keys made of spaces, tabs or an empty string should leave the description unset. A call to initConstants followed by a changed constant value should yield the new description. A loader that is not an OiixJarClassLoader should still fail only when a deferred variable is created.

@@ -7,6 +7,8 @@
  * value.
  */
 package Components.oracle.xml.transview.v9_0_1_1_1;
+
+import java.util.Hashtable;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -33,6 +35,9 @@
   private OiisVariable ORACLE_HOME_NAME;
   private OiisVariable ORACLE_HOME_SERVICE;
   private OiisVariable PRE_REQUISITE;
+  /** Descriptions already resolved, keyed by the exact description constant key **/
+  private Hashtable m_htDescriptions = new Hashtable();
+  private OiixJarClassLoader m_oJarLoader;
 
   public CompVariables(OiisVariableOwner oOwner)
   {
@@ -42,6 +47,8 @@
 
   public void initConstants()
   {
+    // Constants may be reloaded here, so descriptions resolved earlier are resolved again.
+    m_htDescriptions.clear();
     m_oCompContext.getCompConstants();
   }
 
@@ -61,24 +68,60 @@
     oNewVar.setExported(bExported);
     oNewVar.setSecure(bSecure);
     if(sDeferredVar != null)
-      oNewVar.setChildVarElems(sDeferredVar, (OiixJarClassLoader)getClass().getClassLoader());
+      oNewVar.setChildVarElems(sDeferredVar, getJarClassLoader());
     // A null or blank key leaves the description unset; any other key must name an existing
     // constant, because the result of getConstant is dereferenced.
-    if((sDescKB == null) || (sDescKB.trim().length() == 0))
+    if(isBlankKey(sDescKB))
       ;
     else
-    {
-      OiisGenericConstant oConstant = m_oCompContext.getCompConstants().getConstant(sDescKB);
-      // A platform-specific constant is resolved for the platform running the installer, and any
-      // other constant supplies its single value; both results are cast to String.
-      if(oConstant instanceof OiisPlatformSpecificConstant)
-        oNewVar.setDescription((String)((OiisPlatformSpecificConstant)oConstant).getValue(OiixPlatform.getCurrentPlatform()));
-      else
-        oNewVar.setDescription((String)oConstant.getValue());
-    }
+      oNewVar.setDescription(resolveDescription(sDescKB));
     oNewVar.setCalcMethodPresent(bCalcMethodPresent);
     
     return oNewVar;
+  }
+
+  /**
+   * Resolves the description for a constant key once and reuses it for later variables with the
+   * same key. A platform-specific constant is resolved for the platform running the installer, and
+   * any other constant supplies its single value; both results are cast to String. Null results
+   * and failed lookups are not remembered, so they are resolved again on every call.
+   */
+  private String resolveDescription(String sDescKB)
+  {
+    String sDesc = (String)m_htDescriptions.get(sDescKB);
+    if(sDesc != null)
+      return sDesc;
+    OiisGenericConstant oConstant = m_oCompContext.getCompConstants().getConstant(sDescKB);
+    if(oConstant instanceof OiisPlatformSpecificConstant)
+      sDesc = (String)((OiisPlatformSpecificConstant)oConstant).getValue(OiixPlatform.getCurrentPlatform());
+    else
+      sDesc = (String)oConstant.getValue();
+    if(sDesc != null)
+      m_htDescriptions.put(sDescKB, sDesc);
+    return sDesc;
+  }
+
+  /**
+   * Returns this class's own loader cast to OiixJarClassLoader, casting it only once.
+   */
+  private OiixJarClassLoader getJarClassLoader()
+  {
+    if(m_oJarLoader == null)
+      m_oJarLoader = (OiixJarClassLoader)getClass().getClassLoader();
+    return m_oJarLoader;
+  }
+
+  /**
+   * True when the key is null or trimming it would leave nothing, without building a trimmed copy.
+   */
+  private static boolean isBlankKey(String sKey)
+  {
+    if(sKey == null)
+      return true;
+    for(int i = 0; i < sKey.length(); i++)
+      if(sKey.charAt(i) > ' ')
+        return false;
+    return true;
   }
   
   /**
